When a guest orders room service for today, the time picker accepts a delivery time that has already passed. It opens on the suggested time even if that is hours ago. If the guest picks a morning time in the afternoon, that past time goes straight to the order screen, as long as it falls inside the shift.

For an order on today's date, the picker should open no earlier than the present. It should also never hand back a time before the present. Orders for other days must behave exactly as now, and the answer keeps its "date HH:mm" form.

The room-service time picker opens a `TimePickerDialog` on the time read from `hora` by `leeHora`. Once the guest sets a time, it is formatted as "HH:mm" and compared as a string with the shift bounds `inicio` and `fin`. A time before `inicio` becomes `inicio`, and a time after `fin` becomes `fin`. The result is joined to `fecha` and handed to `responde`, which passes it on with option 1. The date the time belongs to is known, but only as text to prepend. Nothing looks at whether that date is today, so the present hour plays no part in the choice.

That is the gap. On today's date the shift bounds are the only limit. Take an order on the current day at 14:20, with `hora` "10:00" and a shift of "09:00" to "23:00". The picker opens on 10:00. If the guest simply confirms, the answer is "d-MM-yyyy 10:00" for a delivery four hours in the past, and the order screen receives it as a valid choice. The date picker already keeps the day itself in range through `setMinDate`, so a past time on the current day is the one way left to order into the past.

The wanted behaviour has two parts. First, when `fecha` is today, the dialog should open no earlier than the present, so the guest starts from a sensible value. Second, whatever the guest sets, a time before the present should be moved up to the present. On any other day both steps are skipped, and the existing clamp to the shift works exactly as it does today.

Recognising today needs the same format the file already uses for dates, `FORMATO_FECHA` "d-MM-yyyy". I will add a small `esHoy` that parses `fecha` with that format. It compares the year and day of year with a fresh `Calendar`. It returns false on any parse failure, including a null `fecha`. I deliberately do not reuse `leeFecha` here, because `leeFecha` falls back to the current date when parsing fails. That fallback is the right default for opening a date picker. Here it would wrongly treat any malformed date as today and start forcing times forward.

The present time comes from a `horaActual` helper that formats "now" with `FORMATO_HORA`. The "%02d:%02d" formatting of hour and minute is now needed in two places, for the chosen time and for the opening time. So I will give it a name, `formatoHora`. Its output is exactly what `onTimeSet` builds today, so the answer string keeps its shape.

The clamping moves into `ajustaHora`, which takes the chosen time, the shift bounds and an optional lower limit `desde`. It first applies the shift with the very same conditions as today: before `inicio` goes to `inicio`, otherwise after `fin` goes to `fin`. Only then does it apply `desde`, raising anything earlier to it. When `desde` is null, which covers every day but today, the function does exactly what the inline code does now. That is the property I most want a test to pin down. On another day, "08:00" with a shift of "09:00"–"23:00" must still give "09:00", and "23:30" must still give "23:00".

I considered folding the present into the shift by replacing `inicio` with the later of `inicio` and now, and leaving the old if/else untouched. The trouble shows late in the day. If it is 23:30 and the shift ends at "23:00", the raised lower bound is already past `fin`. Then a pick of 22:00 goes to 23:30, but a pick of 23:45 goes to 23:00, which is in the past again. Applying `desde` last gives one clear rule: the present always wins, even over the end of the shift. For 22:00 at 23:30 the answer becomes 23:30, where today it would be 22:00. A time after the shift is at least something the order screen can probably reject with its own message. A silently past time cannot be told apart from a valid one. I will write this precedence into the comment so nobody takes it for an accident.

The present is read at the moment the guest confirms, not when the dialog opens. A guest who keeps the picker open for a few minutes would otherwise be handed a time that has just slipped into the past. Whether the day is today is decided once, when the dialog opens, and kept in a final `hoy` for the listener. So a picker opened a minute before midnight still treats its `fecha` as the day it was opened for. The later `horaActual` call in that case is "00:0x", which lies below almost any choice and raises nothing. That is acceptable for such a corner.

For the opening value, when `hoy` is true I format the hour and minute from `leeHora(hora)`. If that is earlier than the present, I reopen on `leeHora(horaActual())`. When `hora` is unreadable, `leeHora` already returns the current time, so that case needs nothing extra. The opening value is still not clamped to the shift, just as it is not now. Only the answer is.

All comparisons stay lexical on "HH:mm" strings, as the existing shift check does. That is sound because `formatoHora` and `FORMATO_HORA` always produce two-digit hours and minutes. The shift bounds probably arrive in the same form from the order screen, since the present check already relies on that. Nothing new is imported: `SimpleDateFormat`, `Calendar` and `Locale` are in use already, and the current time comes from `Calendar.getInstance().getTime()`.

The public signature of `ShowPickerInfo_RoomServices_Time` does not change. The order screen calls it with the chosen day, the suggested time and the shift, and it keeps doing so. The date pickers are untouched, and so is the "fecha HH:mm" answer format that the order screen parses. I will update the method's comment, which today promises only the move into the shift. The class comment will also say that a delivery time for today is never in the past.

For the first example, today at 14:20 with `hora` "10:00" and the shift "09:00"–"23:00", the picker now opens on 14:20. Confirming 10:00 yields "…14:20" instead of "…10:00", while a pick of 18:00 passes through as before. The same inputs for tomorrow's date open on 10:00 and return 10:00, exactly as today. Tests should cover `ajustaHora` with a null `desde` against the old rules, with a `desde` inside the shift, and with a `desde` past `fin`. They should also cover `esHoy` with today's date, yesterday's date and an unparsable string.

@@ -19,7 +19,8 @@
  * The date and time pickers of the room-service order and of the login dates. Dates go in and come
  * out as the app's short dates ("d-MM-yyyy", UtilsDates.getStrDateShortNow), times as "HH:mm". The
  * choice is handed, with the picker's action identifier, to ManagerInterno.OptionTabButtonActionExtends
- * (option 1), which passes it to the current screen.
+ * (option 1), which passes it to the current screen. A delivery time for today is never earlier than
+ * the present.
  */
 public class Wheel_Picker {
 
@@ -47,6 +48,26 @@
 		return calendar;
 	}
 
+	/** Whether the short date fecha is the current day; false when it cannot be read. */
+	static boolean esHoy(String fecha) {
+		try {
+			Calendar dia = Calendar.getInstance();
+			dia.setTime(new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(fecha));
+			Calendar hoy = Calendar.getInstance();
+			return dia.get(Calendar.YEAR) == hoy.get(Calendar.YEAR) && dia.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	static String horaActual() {
+		return new SimpleDateFormat(FORMATO_HORA, Locale.US).format(Calendar.getInstance().getTime());
+	}
+
+	static String formatoHora(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
 	static void responde(String identificador, String info, Response_Alert response_alert) {
 		Logger.debugSR1_Full("WHEEL_PICKER", identificador + " -> " + info, "");
 		if (response_alert != null) {
@@ -54,6 +75,22 @@
 		} else {
 			ManagerInterno.OptionTabButtonActionExtends(identificador, 1, info);
 		}
+	}
+
+	/**
+	 * Moves a "HH:mm" time into the shift (inicio to fin). When desde is given, no time before it is
+	 * handed back: it wins over both ends of the shift.
+	 */
+	static String ajustaHora(String elegida, String inicio, String fin, String desde) {
+		if (inicio != null && inicio.length() > 0 && elegida.compareTo(inicio) < 0) {
+			elegida = inicio;
+		} else if (fin != null && fin.length() > 0 && elegida.compareTo(fin) > 0) {
+			elegida = fin;
+		}
+		if (desde != null && elegida.compareTo(desde) < 0) {
+			elegida = desde;
+		}
+		return elegida;
 	}
 
 	static void muestraFecha(String titulo, String min, String max, String inicial, int id_view, final String identificador, Context context, String texto_ok, final Response_Alert response_alert) {
@@ -95,19 +132,23 @@
 
 	/**
 	 * The delivery time on the day fecha, opening on hora; a time outside the shift (inicio to fin)
-	 * is moved to the nearest end of it. The answer is "fecha HH:mm".
+	 * is moved to the nearest end of it. When fecha is today, the picker opens no earlier than the
+	 * present and a time before the present is moved up to it, even past the end of the shift. The
+	 * answer is "fecha HH:mm".
 	 */
 	public static void ShowPickerInfo_RoomServices_Time(String titulo, final String fecha, String hora, final String inicio, final String fin, int id_view, final String identificador, Context context) {
+		final boolean hoy = esHoy(fecha);
 		Calendar inicial = leeHora(hora);
+		if (hoy) {
+			String ahora = horaActual();
+			if (formatoHora(inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE)).compareTo(ahora) < 0) {
+				inicial = leeHora(ahora);
+			}
+		}
 		TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				String elegida = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-				if (inicio != null && inicio.length() > 0 && elegida.compareTo(inicio) < 0) {
-					elegida = inicio;
-				} else if (fin != null && fin.length() > 0 && elegida.compareTo(fin) > 0) {
-					elegida = fin;
-				}
+				String elegida = ajustaHora(formatoHora(hourOfDay, minute), inicio, fin, hoy ? horaActual() : null);
 				responde(identificador, fecha + " " + elegida, null);
 			}
 		}, inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE), true);
